The chip animation only runs one way. A bet sends coin icons from a seat into the chip area, but when a hand is settled nothing shows the money going back out: the only tool is `restart`, which makes every icon vanish at once. Players get no visual cue about who won or how much. We want a payout animation that mirrors a bet. Icons should start at the chip area and fly to the winning seat, in the same currency picture, with the same count and timing a bet of that amount would give. Bets must look exactly as they do now.

Today `bet` does all the work inline. It splits the amount with `calculateChips` and picks the gold or xu icon from `currencyType`. Then, for every chip value, it spawns `chip.getRight() + 5` images of size 16. Each image is placed at a random point over the seat and moved to the chip area's corner in 0.3 plus up to 0.5 seconds. A run action then removes it. The start point is always the seat and the end point is always the area's corner. Nothing else in the class moves an icon, so the group can only show money going into the pot. To show money coming out, a caller's only choice is `restart`, which clears every child with no animation at all.

The missing piece is the reverse flight. The chips are the same and the split is the same. The icon choice and the timing are the same. Only the two ends of the move are swapped. Since everything except the ends is shared, I don't want a second copy of the spawning loop. Two loops would drift apart as soon as someone tunes the icon size or the extra-icon count in one of them. So the loop moves into a private method, `flyChips(seat, value, towardsSeat)`. `bet` calls it with `false`, and a new public `win(seat, amount)` calls it with `true`.

Inside `flyChips`, each icon still draws the seat point first: `seat.getX() + random.nextInt((int) seat.getWidth())` and the same for Y. Then it draws the duration as `0.3f + random.nextFloat() / 2.0f`. After that it decides which end is the start. When the flag is false, the image is positioned at the seat point and its target is `chipArea.getX()`, `chipArea.getY()`, which is exactly what `bet` does today. When the flag is true, the image starts at the chip area's corner and moves to the seat point. In both cases the sequence still ends with the run action that removes the image, so a payout does not leave icons piling up in the group any more than a bet does.

I keep the order of the random calls as it is now: width bound, height bound, then the float for the duration. A bet therefore consumes the generator the same way it always has. It would only matter to someone reasoning about seeded runs, but keeping it costs nothing.

The currency choice becomes a small private `currentIcon()` method. It fetches the `GameAssetLoader` once and returns `goldIcon` when `currencyType` is `CurrencyType.GOLD`, and `xuIcon` otherwise. That keeps today's rule: any other type, or a type never set, gets the xu picture. The current code evaluates the ternary once per chip value inside the outer loop. `currencyType` cannot change during a single call, so choosing the region once before the loop gives the same picture and makes one fewer lookup per chip value. `setType` itself is untouched. The game state still calls it with `COIN` or `GOLD`, and both directions of flight honour it.

The two magic numbers in the loop, the five extra icons per chip value and the 16-unit icon size, now serve two public entry points. I lift them into `EXTRA_ICONS_PER_VALUE` and `ICON_SIZE` constants so both directions read the same values by name. The existing comment about 3 + 5 and 1 + 5 giving 8 + 6 = 14 icons stays true, so I keep it next to the loop bound. I leave the durations inline with their explanatory comment, because they appear only once in the shared loop anyway.

I also considered having `win` gather the icons that a bet left in the chip area and send those to the winner. That doesn't work with the current design. Every bet icon removes itself the moment it reaches the corner, so there is nothing to collect. Keeping icons around would change what `bet` shows and how the group grows, which this task explicitly does not want. Spawning fresh icons at the corner gives the same look with no lasting state, and it keeps `restart` meaningful as the "drop everything in flight" action.

Another option was a separate method that takes explicit from and to coordinates and is exposed publicly. That would leak layout details to callers. The hand actor today calls `chipGroup.bet(avatarActor, amount)` with nothing but a seat and an amount. `win` takes the same pair, so a caller that knows who won and how much can trigger the payout the same way it triggers a bet.

Edge cases carry over unchanged, because they live in the shared loop. The seat still has to be at least 1 unit wide and tall after truncation to int, or `nextInt` throws, and that now applies to `win` as well. I keep the existing comment saying so instead of quietly changing the behaviour here. An amount of zero or less gives an empty split from `calculateChips` and therefore no icons in either direction. A remainder below the smallest chip value is dropped, so a payout of 50 against values 1000, 500 and 100 shows nothing, just as a bet of 50 does. If the chip area has zero size, nothing changes either, because only its corner is used.

Here is a concrete example with chip values 1000, 500 and 100 and an amount of 2700. The split is 2 × 1000, 1 × 500 and 2 × 100. Under the present lines, `bet(seat, 2700)` spawns 7 + 6 + 7 = 20 icons over the seat, and each flies to the corner in 0.3 to just under 0.8 seconds. Under the new lines, `bet(seat, 2700)` spawns the same 20 icons with the same path. `win(seat, 2700)` also spawns 20 icons, but they appear stacked at the chip area's corner and spread out to random points over the seat in the same time range, then disappear. A smaller payout of 600 splits into 1 × 500 and 1 × 100, which gives 6 + 6 = 12 icons flying out to the seat.

A few comments need updating so they stay true. The header describes each icon as moving to the area's corner, which is now only half the story, so it gains a sentence about `win`. The `calculateChips` javadoc says the split serves bets, and it now serves payouts as well. The `restart` comment should say it removes icons in flight in either direction, since a half-finished payout is cleared just like a half-finished bet.

A test should pin several things down. The child count after `win` with a given amount must equal the count after `bet` with the same amount, 20 for 2700 in the example above. A freshly spawned payout icon must sit at the chip area's corner, while a bet icon sits within the seat's bounds. After both animations run past 0.8 seconds the group should be empty. Each spawned image should use the gold region after `setType(CurrencyType.GOLD)` and the xu region otherwise.

@@ -2,8 +2,9 @@
  * Animates a bet as coin icons flying from a seat into a fixed chip area. The constructor turns
  * atlas regions whose names parse as integers into chip values, sorted largest first. bet splits
  * the amount greedily over those values and spawns icons at random spots over the seat. Each icon
- * moves to the area's corner and then removes itself. setType chooses between the gold and xu
- * icon, and restart drops every icon still on screen.
+ * moves to the area's corner and then removes itself. win plays the same flight in reverse: the
+ * icons start at the area's corner and fly to random spots over the winning seat. setType chooses
+ * between the gold and xu icon for both directions, and restart drops every icon still on screen.
  */
 package game.client.lieng.libgdx;
 
@@ -29,6 +30,11 @@
 import java.util.Random;
 
 public class ChipGroup extends Group {
+    /**
+     * Extra icons spawned for every chip value in a split, on top of the chip count itself.
+     */
+    private static final int EXTRA_ICONS_PER_VALUE = 5;
+    private static final float ICON_SIZE = 16.0f;
     private final Random random = new Random();
     private final Rectangle chipArea;
     /**
@@ -68,32 +74,69 @@
         this.currencyType = type;
     }
 
+    /**
+     * Any type other than GOLD, including a type never set, uses the xu icon.
+     */
+    private TextureRegion currentIcon() {
+        GameAssetLoader assets = GameUtils.getConfiguration().get(GameAssetLoader.class);
+        return currencyType == CurrencyType.GOLD ? assets.goldIcon : assets.xuIcon;
+    }
+
     public void bet(InGameAvatarActor seat, int betValue) {
-        List<Pair<Integer, Integer>> bets = calculateChips(betValue);
-        for (Pair<Integer, Integer> chip : bets) {
-            // Any type other than GOLD, including a type never set, uses the xu icon. The chip
-            // values decide only how many icons appear, not which picture is used.
-            TextureRegion textureRegion = currencyType == CurrencyType.GOLD ? GameUtils.getConfiguration().get(GameAssetLoader.class).goldIcon : GameUtils.getConfiguration().get(GameAssetLoader.class).xuIcon;
-            // Each chip value adds five extra icons. A split of 3 of one value and 1 of another
-            // draws 8 + 6 = 14 icons.
-            for (int i = 0; i < chip.getRight() + 5; i++) {
+        // Icons start over the seat and fly into the chip area.
+        flyChips(seat, betValue, false);
+    }
+
+    /**
+     * Pays an amount out to a seat, the reverse of bet: icons start at the chip area's corner and
+     * fly to random spots over the seat, then remove themselves. The amount is split exactly as a
+     * bet of the same value would be, so it draws the same number of icons.
+     */
+    public void win(InGameAvatarActor seat, int amount) {
+        flyChips(seat, amount, true);
+    }
+
+    /**
+     * Spawns the icons for one value. When towardsSeat is false each icon starts at a random spot
+     * over the seat and ends at the chip area's corner; when it is true the two ends swap.
+     */
+    private void flyChips(InGameAvatarActor seat, int value, boolean towardsSeat) {
+        List<Pair<Integer, Integer>> chips = calculateChips(value);
+        // The icon depends only on the currency type, so it is chosen once per call. The chip
+        // values decide only how many icons appear, not which picture is used.
+        TextureRegion textureRegion = currentIcon();
+        for (Pair<Integer, Integer> chip : chips) {
+            // Each chip value adds EXTRA_ICONS_PER_VALUE (five) extra icons. A split of 3 of one
+            // value and 1 of another draws 8 + 6 = 14 icons.
+            for (int i = 0; i < chip.getRight() + EXTRA_ICONS_PER_VALUE; i++) {
                 final Image image = new Image(textureRegion);
-                image.setSize(16.0f, 16.0f);
+                image.setSize(ICON_SIZE, ICON_SIZE);
                 // nextInt needs a positive bound, so the seat must be at least 1 unit wide and
                 // tall after its size is truncated to int.
-                float x = seat.getX() + random.nextInt((int) seat.getWidth());
-                float y = seat.getY() + random.nextInt((int) seat.getHeight());
-                image.setPosition(x, y);
+                float seatX = seat.getX() + random.nextInt((int) seat.getWidth());
+                float seatY = seat.getY() + random.nextInt((int) seat.getHeight());
                 // The flight takes 0.3 plus a random value below 0.5 seconds, so between 0.3 and
                 // just under 0.8 seconds, which staggers the arrivals.
+                float duration = 0.3f + random.nextFloat() / 2.0f;
+                float targetX;
+                float targetY;
+                if (towardsSeat) {
+                    image.setPosition(chipArea.getX(), chipArea.getY());
+                    targetX = seatX;
+                    targetY = seatY;
+                } else {
+                    image.setPosition(seatX, seatY);
+                    targetX = chipArea.getX();
+                    targetY = chipArea.getY();
+                }
                 image.addAction(Actions.sequence(
-                        Actions.moveTo(chipArea.getX(), chipArea.getY(), 0.3f + random.nextFloat() / 2.0f),
+                        Actions.moveTo(targetX, targetY, duration),
 
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
                                 // Each icon removes itself on arrival, so the group does not keep
-                                // growing with every bet.
+                                // growing with every bet or payout.
                                 image.remove();
                             }
                         })
@@ -104,7 +147,8 @@
     }
 
     /**
-     * Greedy split over the descending values. With values 1000, 500 and 100, a bet of 2700 gives
+     * Greedy split over the descending values, shared by bet and win so that both directions draw
+     * the same icons for the same amount. With values 1000, 500 and 100, a bet of 2700 gives
      * 2 x 1000, then 1 x 500, then 2 x 100. A remainder below the smallest value is dropped, and a
      * bet of zero or less yields an empty list.
      */
@@ -123,7 +167,8 @@
     }
 
     public void restart() {
-        // Removes every icon, including any still in flight.
+        // Removes every icon, including any still in flight towards the chip area or towards a
+        // winning seat.
         clear();
     }
 
